The process background colour is documented as a hex value with a leading #, such as #FFFFFF, but the setter stores whatever it receives. A value like FFFFFF or " #FFFFFF " is kept as is and will not work as a colour. Values without the prefix should be stored in the documented form.

The bgColor field comment describes the value as a hex colour with a # prefix. setBgColor only assigns its argument, and its own comment says a value without the # prefix is kept as given. So a client that sends FFFFFF, or pads the value with spaces, ends up with a stored colour that does not match the documented format. The model is saved through the client's saveProcessBpmnioModel, which takes this class as a request body and probably binds it through the setters. Badly formed colours therefore reach storage and come back to every screen that renders them.

I want to fix this at the setter, where every caller and the subclass RuleCaseBpmnModelDTO pass through. Changing getBgColor instead would leave the stored value wrong and only mask it on read. A full hex validation that throws would reject input that callers send today, and the field comment does not ask for it. So I normalise rather than reject: trim surrounding blanks and add # when it is missing. The work goes in a small private static helper, which keeps the setter a one-line assignment like the others. The setter comment is now false and has to be rewritten to describe the new behaviour.

The edge cases are null and blank input. Null must stay null, as the class comment promises for unset fields. A blank string must not become a bare "#", so the helper returns both unchanged. A value that already starts with # is only trimmed. Hex digits are not checked, so "red" becomes "#red". That is outside the scope of this fix, and the new comment does not promise validation.

Under the present code, setBgColor("FFFFFF") leaves getBgColor() returning "FFFFFF". Afterwards it returns "#FFFFFF". " #00ff00 " is stored today with its spaces and becomes "#00ff00". A test should pin down those two cases, plus that null gives null, "" gives "", and "#FFFFFF" is unchanged.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * The colour is stored as given with no format check, so a value without the # prefix is kept
-     * as it is.
+     * The colour is normalised to the documented hex form. Surrounding blanks are trimmed and a
+     * missing # prefix is added, so FFFFFF is stored as #FFFFFF. Null and blank values are kept
+     * as given, and the hex digits themselves are not checked.
      */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeBgColor(bgColor);
     }
 
     public String getFormKey() {
@@ -306,5 +307,15 @@
         this.filterRegion = filterRegion;
     }
 
+    /**
+     * Trims the colour and adds the # prefix that the hex form requires when it is missing.
+     */
+    private static String normalizeBgColor(String bgColor) {
+        if (bgColor == null || bgColor.trim().isEmpty()) {
+            return bgColor;
+        }
+        String trimmed = bgColor.trim();
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
 
 }
